When a receipt row is bound, the rules for which swipe actions appear are spelled out separately for audit statuses 0, 2 and 3, although all three are meant to follow the same rule. Anyone changing how delete, approve, edit or reverse approval is shown for a changeable receipt has to repeat the change three times, and a missed copy would make rows disagree without any error. The rule for these statuses should be stated once. Every status must keep its current label, colors, background and visible actions, and nothing should change for callers.

Binding a row does two jobs at once for each audit status: it sets the label with its colors, and it decides which swipe actions the user may reach. For statuses 2 and 3 the second job is the same run of statements, letter for letter. Reverse approval is hidden, delete, approve and edit are made visible, and then each of those three is set again according to bean.del, bean.audit and bean.edit. The comment above the chain already says that statuses 0, 2 and 3 share this behaviour, so the prose states one rule while the code states it three times.

The cause is that label and permissions hang off the same if/else chain. The label really does differ per status: 0 reads 未审核 in color_1777e4, 2 reads 审核失败 in color_ff4500, and 3 reads 反审核. The actions depend only on whether the receipt can still be changed and on the permission flags in bean. Because the chain is keyed on the exact status, the shared part has to be repeated in every branch that needs it. If a later change to the edit condition reached two of the branches and not the third, it would compile and simply show the wrong actions on some rows.

I want to separate the two questions. A first condition asks whether the status is 0, 2 or 3, and its body applies the action rule once. The chain that follows asks which status it is exactly. In it, the branches for 0, 2 and 3 are left with nothing but text, text color and background. The existing comment about those three statuses then sits directly above the one condition that names them, and it stays accurate as written.

The obvious alternative is a private method holding the visibility rule, called from each of the three branches. That removes the copies too, but each branch still has to remember the call, and the set of changeable statuses remains implied by who calls it. Naming the set in a single condition makes it something a reader can check against the comment. I also leave the approved statuses alone. The comment on status 4 ties its actions to status 1, which is a different rule, and folding it in here would blur the purpose of this change.

Take a receipt with audit_status "2" and flags del 1, audit 0, edit 1. Today the "2" branch sets the failure label, hides Deapproval, shows all three other actions, then hides dan_examine because bean.audit is not 1. The result is delete and edit visible, approve and reverse approval hidden. With the split, the first condition matches on "2" and reaches the same four visibilities, and the chain then sets 审核失败 with its color and background. The user sees the same row.

Now take audit_status "1". Today the first comparison fails and the "1" branch runs. Afterwards the first condition fails on all three comparisons, and the chain again falls to the "1" branch, so nothing from the shared rule touches that row. A null status or an unknown one such as "7" matches none of the comparisons for 0, 2 or 3, before or after, because each one is called on the literal and so tolerates null.

The one difference in sequence is that the actions are now set before the label for these statuses. Both happen within the same bind and touch different views, so the order has no visible effect. The flags are still read only for a status that matches, so a missing bean would still fail for 0, 2 and 3 just as it does now. ReceiptListActivity writes a new audit_status onto a row through getData(), so a row can move between groups while the list is open. That still works, because the status is read afresh each time the row is bound.

A test should bind one row for each of 0, 2 and 3 with mixed flags, say del 1, audit 0, edit 1, and expect identical visibilities with three different labels. It should also rebind a holder from "3" to "1" and back, to pin down that a recycled row gets the right actions in both directions. Nothing else has to change, since no public method or listener callback is involved.

@@ -82,10 +82,8 @@
         // Statuses 0, 2 and 3 allow changes: reverse approval is hidden, and delete, approve and
         // edit each end up visible only when bean.del, bean.audit or bean.edit equals 1. For
         // example, del 1, audit 0 and edit 1 show delete and edit but not approve.
-        if ("0".equals(receiptItemBean.audit_status)) {
-            holder.tv_staus.setText("未审核");
-            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
-            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_EFF8FD), 42));
+        if ("0".equals(receiptItemBean.audit_status) || "2".equals(receiptItemBean.audit_status)
+                || "3".equals(receiptItemBean.audit_status)) {
             holder.Deapproval.setVisibility(View.GONE);
             holder.tv_detle.setVisibility(View.VISIBLE);
             holder.dan_examine.setVisibility(View.VISIBLE);
@@ -107,7 +105,12 @@
             } else {
                 holder.dan_edit.setVisibility(View.GONE);
             }
+        }
+        if ("0".equals(receiptItemBean.audit_status)) {
             //未审核
+            holder.tv_staus.setText("未审核");
+            holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_1777e4));
+            holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_EFF8FD), 42));
         } else if ("1".equals(receiptItemBean.audit_status)) {
             //已审核
             holder.tv_staus.setText("已审核");
@@ -129,49 +132,11 @@
             holder.tv_staus.setText("审核失败");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_ff4500));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            holder.dan_edit.setVisibility(View.VISIBLE);
-            if (bean.del == 1) {
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_edit.setVisibility(View.GONE);
-            }
         } else if ("3".equals(receiptItemBean.audit_status)) {
             //反审核
             holder.tv_staus.setText("反审核");
             holder.tv_staus.setTextColor(context.getResources().getColor(R.color.color_f65d00));
             holder.tv_staus.setBackground(ShapeUtil.drawRoundRect(context.getResources().getColor(R.color.color_FEF5EE), 42));
-            holder.Deapproval.setVisibility(View.GONE);
-            holder.tv_detle.setVisibility(View.VISIBLE);
-            holder.dan_examine.setVisibility(View.VISIBLE);
-            holder.dan_edit.setVisibility(View.VISIBLE);
-            if (bean.del == 1) {
-                holder.tv_detle.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_detle.setVisibility(View.GONE);
-            }
-            if (bean.audit == 1) {
-                holder.dan_examine.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_examine.setVisibility(View.GONE);
-            }
-            if (bean.edit == 1) {
-                holder.dan_edit.setVisibility(View.VISIBLE);
-            } else {
-                holder.dan_edit.setVisibility(View.GONE);
-            }
         } else if ("4".equals(receiptItemBean.audit_status)) {
             // Status 4 gets the same colors and actions as status 1; only its label differs.
             holder.tv_staus.setText("自动审核");
